When a detail load sends several list requests that each return programs, every reply that finds a timestamp 0 group at the head of the shared list throws that group away and puts its own in its place. Only the last reply's programs survive. Callers should be able to have each reply add its programs to the head group instead. Today's replacing behaviour must stay the default.

Each callback builds a fresh `ItemList` with `timestamp` 0 from the programs it receives. If the shared `list` already starts with a timestamp 0 group, it calls `list.set(0, pg)`. Otherwise it inserts the group at index 0, or adds it when the list is empty. The callbacks of one load all share the same `list`, and the fragment tracks the requests still out with `pendingRequestCount`. Suppose two requests of one load both return programs. The first reply puts its group at the head. The second sees a timestamp 0 head and overwrites it. Those first programs never reach the adapter, even though the count logic clearly waits for every reply before showing anything.

Replacing is probably right for some uses, such as a head group left over from an earlier refresh. So I don't want to change it outright. Instead the callback gets an opt-in flag, fixed at construction. When the flag is set and a timestamp 0 head exists, the new programs go onto that head group's `items`. The existing two-argument constructor delegates with `false`, so the current call site in the fragment, `new ProgramDetailPageCallback(this, results)`, compiles unchanged and keeps replacing. A loader that fires several requests into one group can pass `true`.

I considered deduplicating or sorting the merged items, but nothing in this class knows what identifies a program or in what order they should appear. So appending in reply order is the honest minimum. I append with the same index loop the file already uses to fill `pg.items`, rather than reaching for another collection method. The two other branches are untouched. A non-zero head still gets the new group inserted in front, and an empty list still just gets the group added, whatever the flag says. An empty `programs` still changes nothing, because the whole block sits under `programs.size() > 0`. `onError` adds no head group, so it needs no change. The inline comment with the examples must now mention the appending case.

Example with the flag off, which is today's behaviour. Start with [A]. A reply with programs p1, p2 gives [new(p1,p2), A]. A second reply with p3 gives [new(p3), A], and p1 and p2 are lost. With the flag on, the same sequence gives [new(p1,p2), A] after the first reply, then [new(p1,p2,p3), A] after the second. When `pendingRequestCount` reaches 0, `programList` is appended as before, and the adapter receives the merged head.

A test should check four things. With the flag on, two successive `onList` calls with non-empty lists leave one timestamp 0 group at index 0 holding all items in call order. With the flag off, the second call replaces the head. A non-zero head gets a new group inserted in front under either setting. An empty reply leaves the list as it was.

@@ -18,10 +18,18 @@
 
         final ProgramDetailFragment fragment;
         final ArrayList list;
+        // When true, programs are appended to an existing timestamp 0 head group instead of
+        // replacing it, so several requests of one load can fill the same group.
+        final boolean appendToHeadGroup;
 
         ProgramDetailPageCallback(ProgramDetailFragment fragment, ArrayList list){
+            this(fragment, list, false);
+        }
+
+        ProgramDetailPageCallback(ProgramDetailFragment fragment, ArrayList list, boolean appendToHeadGroup){
             this.fragment = fragment;
             this.list = list;
+            this.appendToHeadGroup = appendToHeadGroup;
         }
 
         @Override
@@ -37,12 +45,20 @@
                     for (int i = 0; i < programs.size(); ++i) {
                         pg.items.add(programs.get(i));
                     }
-                    // A timestamp 0 group already at the head is replaced; otherwise the new group
-                    // goes in front. For example, [A] becomes [new, A], and [old0, A] becomes
-                    // [new, A].
+                    // A timestamp 0 group already at the head is replaced, or extended when
+                    // appendToHeadGroup is set; otherwise the new group goes in front. For example,
+                    // [A] becomes [new, A], and [old0, A] becomes [new, A], or [old0+new, A] when
+                    // appending.
                     if (list.size() > 0) {
-                        if (((ItemList) list.get(0)).timestamp == 0l) {
-                            list.set(0, pg);
+                        ItemList head = (ItemList) list.get(0);
+                        if (head.timestamp == 0l) {
+                            if (appendToHeadGroup) {
+                                for (int i = 0; i < programs.size(); ++i) {
+                                    head.items.add(programs.get(i));
+                                }
+                            } else {
+                                list.set(0, pg);
+                            }
                         } else {
                             list.add(0, pg);
                         }
